The start-up tests leave two paths a real user takes every day untested. An agreed user who has turned the splash ad off should land on the calculator straight away, whatever ad rule is saved, but no case checks it. A user who has already agreed should not see the agreement dialog again on the next start, yet only the first visit is exercised. The wanted outcome is test coverage for both paths, plus shared setup for the agreed-user cases so the saved preferences are written one way everywhere.

The class drives StartActivity from a launcher intent and checks that it hands off to CalcActivity. Two of the tests, the rule 0 and rule 1 ones, begin with the same four or five lines. They commit "key_is_agreement" true, "key_is_show_splash_ad" true and a chosen "key_show_ad_rule", build the activity with setup(), and idle the main looper. Only the rule number differs between them.

The cases I want to add need exactly that setup again, with the splash value as a second variable. Copying the chain a third and fourth time would scatter the key names further. So I put the shared part into one private helper that takes the splash choice and the rule, commits them with agreement set to true, builds StartActivity from launcher(), idles the main looper and returns the activity. The two existing tests then call it with (true, 0) and (true, 1). They keep every assertion they have now, including the empty splash_container check in the rule 0 test and the null peek followed by the two-second advance in the rule 1 test.

The comment about commit() writing synchronously moves into the helper, since that is where the commit now happens. The looper comment said the posted work runs "before the container is inspected". Inside a helper that serves several tests, that wording would no longer be accurate, so I change it to say the work runs before the caller inspects the screen.

I keep agreement fixed to true inside the helper rather than taking it as a parameter. Every case that uses the helper is about an agreed user. The first-start test deliberately saves nothing at all, and the agreement tests get their state by clicking, so a third flag would only invite a combination nobody writes.

The first new case covers an agreed user with the splash turned off. I do not know how StartActivity treats "key_show_ad_rule" when the splash is off. The sensible contract is that the rule does not matter, because there is no ad to wait for. So the test walks both covered rules, 0 and 1, builds a fresh StartActivity for each, and runs launch() on it straight away without moving the clock.

This matters most for rule 1. Today, with the splash on and no ad, rule 1 keeps the screen up until the clock has moved two seconds. The existing test shows peekNextStartedActivity() returning null before that. Take the input agreement true, splash false, rule 1. Nothing in the present file checks it. With the new case, the expectation is that after setup() and one idleMainLooper() the next started activity already names CalcActivity and the start screen is finishing.

If the app wrongly applied the rule 1 wait with the splash off, getNextStartedActivity() would return null. launch() would then fail with a NullPointerException on next.getComponent(), so the regression would still show up as a failed test. For rule 0 with the splash off, the same immediate hand-off is expected.

I leave out the splash_container child count in this case. When no splash is wanted, StartActivity may never inflate a layout with that container. Asserting on it could fail for a reason that has nothing to do with the hand-off. The hand-off itself is the behaviour that matters here.

Each iteration of the loop builds its own activity, and launch() consumes the intent each one starts, so nothing from the rule 0 run is left in the started-intent queue for the rule 1 run. The preferences are rewritten by each commit(), so the second iteration never reads values left over from the first.

The second new case covers the return visit after agreeing. It reuses agreementDialog() and clicks tv_agree, the same way agreeIsSaved does. It then calls ShadowAlertDialog.reset() so the dialog already seen is forgotten. That way getLatestAlertDialog() can only return a dialog raised after this point.

Next it saves "key_is_show_splash_ad" false, on its own, so the second start does not sit in the ad path. I avoid the new helper here on purpose. The helper writes "key_is_agreement" true itself, which would hide whether the click really saved it. With only the splash key written, the agreement the second CalcActivity sees is the one the click produced. The test then starts StartActivity again, passes through launch(), and builds CalcActivity from the intent it returns. It expects getLatestAlertDialog() to be null.

Under the present lines, the only things known after agreeing are that the dialog closes and the preference holds true. With the new case, the visible outcome of that preference, that no dialog comes back, is pinned down as well. That rests on CalcActivity probably raising no other AlertDialog while it is being set up. I still have to check that. The file's existing null check uses assertTrue(x == null), so I follow that style rather than adding an import for assertNull. Finally, the class comment named rules 0 and 1 as the covered paths. I extend it to mention the splash-off user and that the agreement dialog must not return once agreed, so it stays true.

@@ -3,8 +3,9 @@
  * hands off to CalcActivity and finishes in each case. Before each test the package gets a
  * signature built from CERTIFICATE, so code reading the package signature finds one. The keys
  * "key_is_agreement", "key_is_show_splash_ad" and "key_show_ad_rule" pick the path; rule 0 and
- * rule 1 are covered. launch() holds the shared hand-off assertions, and agreementDialog() builds
- * CalcActivity from that hand-off to reach its agreement dialog.
+ * rule 1 are covered, and so is an agreed user who turned the splash off. launch() holds the
+ * shared hand-off assertions, and agreementDialog() builds CalcActivity from that hand-off to
+ * reach its agreement dialog, which must not come back once agreed.
  */
 package com.calretor.xiaoming;
 
@@ -82,6 +83,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
     }
 
+    /** Saves an agreed user with the given splash choice and ad rule, then starts from the launcher. */
+    private StartActivity startAgreed(boolean splash, int rule) {
+        // commit() writes synchronously, so the values are saved before StartActivity reads them.
+        prefs.edit().putBoolean("key_is_agreement", true).putBoolean("key_is_show_splash_ad", splash)
+                .putInt("key_show_ad_rule", rule).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        // Runs posted main-thread work, such as the ad loader's posted callback, before the
+        // caller inspects the screen.
+        ShadowLooper.idleMainLooper();
+        return start;
+    }
+
     /** Starts the app from the launcher and returns the screen StartActivity goes on to. */
     private static Intent launch(StartActivity start) {
         // Consumes the next started intent; it must target CalcActivity and the start screen must
@@ -103,13 +116,7 @@
 
     @Test
     public void pangleRuleOnARefusedSignatureGoesStraightOn() {
-        // commit() writes synchronously, so the values are saved before StartActivity reads them.
-        prefs.edit().putBoolean("key_is_agreement", true).putBoolean("key_is_show_splash_ad", true)
-                .putInt("key_show_ad_rule", 0).commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
-        // Runs posted main-thread work, such as the ad loader's posted callback, before the
-        // container is inspected.
-        ShadowLooper.idleMainLooper();
+        StartActivity start = startAgreed(true, 0);
         // the signature check refused this machine's key and finished the screen, so the ad is not shown
         assertEquals(0, ((FrameLayout) start.findViewById(R.id.splash_container)).getChildCount());
         launch(start);
@@ -117,10 +124,7 @@
 
     @Test
     public void gdtRuleWithNoAdGoesOnAfterTheShortestStay() {
-        prefs.edit().putBoolean("key_is_agreement", true).putBoolean("key_is_show_splash_ad", true)
-                .putInt("key_show_ad_rule", 1).commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
-        ShadowLooper.idleMainLooper();
+        StartActivity start = startAgreed(true, 1);
         // peek does not consume the intent, so launch() can still read it; null here means the
         // screen is still waiting.
         assertTrue(shadowOf(start).peekNextStartedActivity() == null);
@@ -128,6 +132,16 @@
         // hand-off must have happened.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         launch(start);
+    }
+
+    @Test
+    public void agreedWithSplashOffGoesStraightOn() {
+        // Whatever the rule, a user who turned the splash off is not kept waiting for an ad: the
+        // hand-off has happened without the clock moving.
+        for (int rule : new int[] {0, 1}) {
+            StartActivity start = startAgreed(false, rule);
+            launch(start);
+        }
     }
 
     private AlertDialog agreementDialog() {
@@ -163,6 +177,19 @@
     }
 
     @Test
+    public void agreedCalculatorAsksNoMore() {
+        agreementDialog().findViewById(R.id.tv_agree).performClick();
+        // Forgets the dialog already seen, so only one raised by the next start would be found.
+        ShadowAlertDialog.reset();
+        // Only the splash is switched off; the agreement must come from the click above.
+        prefs.edit().putBoolean("key_is_show_splash_ad", false).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        ShadowLooper.idleMainLooper();
+        Robolectric.buildActivity(CalcActivity.class, launch(start)).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void disagreeCloses() {
         // Switched before the dialog is built, so its link texts come out in Chinese.
         Screens.chinese();
